In results mode, a null query response is silently dropped. The results fragment never hears that the query produced nothing, so it can sit in whatever state it was in with no error shown. Callers that need to know should be able to opt in to having a missing response reported through the same error path as an invalid one. Existing callers must behave exactly as today.

In results mode, `onResult` casts the incoming object to `NestedConfigMessage` and does all of its work inside `if (queryResponse != null)`. A valid response refreshes the fragment. An invalid one reaches `reportError(new Throwable(), Optional.of(this.source))`. A null falls through to the trailing `return` with no effect. The header comment says so plainly: null results are ignored in both modes. For the results fragment, though, a null response is probably as much a failure as an invalid one. The query finished without anything usable, and the fragment gets no signal at all. That gap is what I want to close, without changing behaviour for anyone who relies on the silence.

I can't simply start reporting nulls, because that would change what current callers get. I'll make it opt-in instead. A new `boolean reportNullResponse` field gets a six-argument results-mode constructor. The existing five-argument results constructor delegates with `false`, so every current call compiles and behaves as before. The media-gen constructor sets the field to `false`, since the field is final and media-gen mode has no error path of its own. There, a null still means "nothing to hand to `handleCommand`".

I also considered reusing `resetInput` to decide this, or giving media-gen mode a similar option. `resetInput` already chooses between two refresh strategies, so overloading it would tangle unrelated concerns. Media-gen mode also checks `isCancelled` first, and a null there may well be the normal outcome of a cancelled edit, so I leave that branch alone. Reporting goes through the same `reportError(..., Optional.of(this.source))` call the invalid path uses. The fragment then handles both failures in one place. I'll only give the `Throwable` a message, "No results response", so the two cases can be told apart. The new check sits after the non-null block, just before the final `return`. A non-null response can never reach it.

Here are two examples. With dispatch id 1 and a null result, the present code does nothing. With the new six-argument constructor and `true`, the same call reports an error to the fragment, with message "No results response" and `Optional.of(options)`. With the old constructor, or with `false`, it still does nothing. A valid or invalid non-null response takes exactly the same path as today in every case.

`Optional.of(this.source)` throws if the options are null. That is the same exposure the invalid-response path already has, so I'm not adding a new failure mode. The header comment has to change, because "ignored in both modes" becomes false when the option is set. The new field also gets a doc comment. Tests should pin down four things: a null response with the flag set calls `reportError` once, a null with the flag clear calls nothing, the five-argument constructor leaves the flag false, and a null in media-gen mode still never reaches `handleCommand` or any error path.

@@ -3,7 +3,8 @@
  * constructor used. Id 0 passes a non-null GenerationResult to the media-gen peer's handleCommand
  * unless the editing request was cancelled. Any other id handles a results query: on a valid
  * response it refreshes the results fragment, and on an invalid one it reports an error. Null
- * results are ignored in both modes.
+ * results are ignored in both modes, unless the results-mode constructor asks for a null
+ * response to be reported to the fragment as an error.
  */
 package unnamed;
 
@@ -27,17 +28,28 @@
      */
     public final boolean resetInput;
     public final Object target;
+    /**
+     * Results mode only: when set, a null query response is reported to the results fragment as an
+     * error instead of being dropped. Always false in media-gen mode.
+     */
+    public final boolean reportNullResponse;
 
     public ResultCallback22(ResultsFragment resultsFragment, boolean resetInput, ResultsPayload resultsPayload, ResultsOptions options, int dispatchId) {
+        this(resultsFragment, resetInput, resultsPayload, options, dispatchId, false);
+    }
+
+    public ResultCallback22(ResultsFragment resultsFragment, boolean resetInput, ResultsPayload resultsPayload, ResultsOptions options, int dispatchId, boolean reportNullResponse) {
         this.dispatchId = dispatchId;
         this.target = resultsFragment;
         this.resetInput = resetInput;
         this.payload = resultsPayload;
         this.source = options;
+        this.reportNullResponse = reportNullResponse;
     }
 
     public ResultCallback22(MediaGenImageEditorPeer mediaGenImageEditorPeer, EditingRequest editingRequest, EditPrompt editPrompt, boolean z, int dispatchId) {
         this.dispatchId = dispatchId;
+        this.reportNullResponse = false;
         this.source = mediaGenImageEditorPeer;
         this.payload = editingRequest;
         this.target = editPrompt;
@@ -111,6 +123,11 @@
                     ((ResultsFragment) this.target).reportError(new Throwable(), Optional.of(this.source));
                     return;
                 }
+                // Opt-in: a missing response is surfaced like an invalid one so the fragment does
+                // not keep waiting on a query that produced nothing.
+                if (this.reportNullResponse) {
+                    ((ResultsFragment) this.target).reportError(new Throwable("No results response"), Optional.of(this.source));
+                }
                 return;
         }
     }
